On the student home page, pick the "completed" class tab, switch to certificates, then switch back to study statistics. The tab strip still highlights "completed", but the list underneath shows the in-progress classes. Study mode always reloads the in-progress list, whatever tab the user last chose, so the highlight and the list disagree until the user taps the tab again.

The page should remember which class tab the user last picked. When the user comes back to study mode, it should show that tab's list again, so the list always matches the highlighted tab.

Today the choice of class list is made in two places, and they do not agree. In the title click listener inside initMagicIndicator, the code checks the tapped index. Title 0 calls initpost1, which loads type 1, the in-progress classes. Any other index calls initpost2, which loads type 2, the completed classes. The index is used for that one request and then forgotten. In setbackgroud, case 0 switches the header back to study mode. It then calls initpost1 without any condition, and its own comment says it does this "whichever indicator title was last selected".

The problem comes from how case 1 and case 0 treat the indicator. Case 1 only hides magicIndicator with View.GONE and fills the shared RecyclerView with the certificate grid. Case 0 makes the indicator visible again. Hiding a view probably does not reset its navigator's selection, so the highlight stays on the last tapped title. If that title was "已完成", the user sees the completed tab highlighted above the in-progress list.

Take one concrete sequence. The user taps title 1, which loads the type 2 list. The user then taps ln_state2, which shows the certificate grid. Finally the user taps ln_state1. Under the present lines the last tap posts School/my_study_list with type "1", and the in-progress rows appear under the "已完成" highlight. Under the new lines the same tap posts type "2", and the completed rows appear under that highlight. A user who never touches the titles still gets type 1, exactly as today, because the remembered index starts at 0.

The fix is small. I add a private int field, selectedClassTab, that starts at 0 and holds the last tapped title index. I also add a helper, loadClassTab(index), that stores the index and then calls initpost1 for 0 or initpost2 for anything else. That is the same dispatch the click listener does today. The title click listener calls loadClassTab(index) in place of its inline if/else. Case 0 of setbackgroud calls loadClassTab(selectedClassTab) in place of initpost1.

I considered another route: read the current selection back from the indicator or the pager. The pager seems to have no adapter here, because getFragments is never handed to one. Its current item is therefore probably not a reliable source, and relying on the navigator's internal state would be more fragile than keeping our own index. I also considered merging initpost1 and initpost2 into one method that takes the type. That is a worthwhile cleanup, but it is not needed for this behaviour, and initpost1 is still used elsewhere in the file. A thin dispatcher keeps the change to what the feature needs.

On edge cases: the helper keeps the old rule that only index 0 means type 1. The strip only ever has two titles, so index 1 is the only other value it will receive. createView still calls initpost1 directly for the first load. That matches the initial value 0 and the initial highlight, so it needs no change. The header numbers in case 0 are restored from studyData just as before, and case 1 is untouched. If the title counts have not arrived yet, initMagicIndicator has not run, no title can be tapped, and selectedClassTab stays 0. That gives today's behaviour.

Two comments become false and need rewording. One is the comment in the click listener about title 0 and the type 1 list. The other is the case 0 comment that says study mode always reloads type 1. Both should describe the remembered tab instead. The new field and helper get short doc comments in the file's existing style.

A test should pin down three things. With no title tapped, switching between the modes still requests type 1 when returning to study mode. After tapping title 1, a round trip through certificate mode requests type 2. After tapping title 1 and then title 0, the round trip requests type 1 again. It is also worth checking that tapping a title still reloads immediately, exactly as before, since the listener now goes through the helper rather than calling the loaders itself.

@@ -152,6 +152,11 @@
     private String[] mTitles = {"进行中", "已完成"};
     private List<String> mDataList = Arrays.asList(mTitles);
     private String userid;
+    /**
+     * Index of the indicator title the user last picked, 0 for in-progress and 1 for completed.
+     * Study mode reloads this tab's list instead of always falling back to the in-progress one.
+     */
+    private int selectedClassTab = 0;
 
     @Override
     protected void createView() {
@@ -365,6 +370,20 @@
     }
 
     /**
+     * Reloads the class list that belongs to the given indicator title: index 0 loads the
+     * in-progress classes (type 1) and any other index loads the completed classes (type 2).
+     * The index is remembered so that returning to study mode shows the same list again.
+     */
+    private void loadClassTab(int index) {
+        selectedClassTab = index;
+        if (index == 0) {
+            initpost1();
+        } else {
+            initpost2();
+        }
+    }
+
+    /**
      * Creates one fragment per indicator title, in title order: the in-progress fragment first,
      * then the other.
      */
@@ -409,14 +428,9 @@
                         commonNavigator.onPageScrolled(index, 0, 0);
                         commonNavigator.onPageSelected(index);
                         commonNavigator.onPageScrollStateChanged(0);
-                        // Title 0 reloads the type 1 list. Any other index reloads the type 2 list
-                        // into the shared RecyclerView.
-                        if (index == 0) {
-                            initpost1();
-                        } else {
-                            initpost2();
-
-                        }
+                        // The chosen title is remembered, and its list (type 1 for title 0, type 2
+                        // otherwise) is reloaded into the shared RecyclerView.
+                        loadClassTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -517,9 +531,9 @@
                     yearnum.setText(studyData.getYearWatchTime());
                     yeartop.setText(studyData.getYearTop() + "名");
                 }
-                // Study mode always reloads the type 1 list, whichever indicator title was last
-                // selected.
-                initpost1();
+                // Study mode reloads the list of the indicator title that was last selected, so
+                // the list matches the highlight the indicator kept while it was hidden.
+                loadClassTab(selectedClassTab);
                 break;
             case 1:
                 lnState1.setBackgroundResource(0);
